The refresh spinner on the weather widget ignores what actually happens to the refresh. After a tap it stays up for a fixed five seconds, even if new weather has already been drawn. A second tap starts another refresh request and another restore timer. The first timer then puts the refresh icon back while the second request is still running.

The spinner should end as soon as fresh weather is shown, with five seconds as the upper limit. Taps while a refresh is already pending should not start another one. Removing the last widget should drop any pending restore.

Today a tap on refresh ends up in onReceive under the CLICK_REFRESH action, which tracks the event and calls showRefreshingState. That method builds a RemoteViews with iv_refresh set to INVISIBLE and progress set to VISIBLE. It restarts the alarm schedule through PeriodicRefreshReceiver.startPeriodicRefresh, and that restart is the real data request. It then creates a brand new Timer whose one task, 5000 ms later, builds another RemoteViews with the icon visible and the spinner gone and pushes it as a partial update. Nothing links that timer to the data that the refresh was meant to fetch. The spinner is a fixed five-second animation, not a sign that a refresh is in flight.

Two weaknesses follow from that. The first is that fresh weather does not end the spinner. When ACTION_UPDATE_WEATHER arrives one second after the tap, updateWeatherViews redraws everything but sets nothing about iv_refresh or progress. Whatever the full update leaves is probably the layout default, and four seconds later the timer pushes its restore anyway. The user sees a spinner for data that has already landed.

The second is that repeated taps stack up. Each call runs new Timer() and startPeriodicRefresh again. Take a tap at 0 s and another at 3 s. There are two data requests and two timers, the icon comes back at 5 s while the second request is nominally still pending, and at 8 s a second restore runs that has nothing left to do.

The fix needs state that outlives a single call. The obvious place, an instance field next to weatherLoaded, does not work. The system creates a fresh provider instance for each broadcast, so the instance that handled CLICK_REFRESH is gone by the time ACTION_UPDATE_WEATHER arrives. The same is true of weatherLoaded, which is why onUpdate in practice always falls back to the cache. So I keep the pending timer in a static field, refreshRestoreTimer, and guard it with the class lock. The timer task runs on the Timer's own thread, while the broadcast callbacks run on the main thread.

In showRefreshingState I first check under the lock whether a timer is already pending. If one is, the method returns at once: the spinner is already showing and a request is already on its way, so a second tap changes nothing. Otherwise it creates the Timer, stores it, and carries on as before. It shows the spinner, restarts the schedule, and schedules the restore with a named constant, REFRESH_TIMEOUT_MS, instead of the bare 5000. I keep the five seconds as the upper bound, because without it a request that never produces weather would leave the spinner up for good.

The restore task checks, under the lock, that the stored timer is still its own. Then it clears the field, cancels its Timer so the thread can end, and restores the views. If the field no longer points at its timer, something cancelled the refresh in the meantime and the task does nothing. That covers the small window where Timer.cancel comes too late to stop a task that has already started.

The restore of the views moves into a static helper, hideRefreshingState. The timeout path and the weather path then show exactly the same result: icon VISIBLE, spinner GONE, pushed as a partial update to every instance of the provider.

For the weather path I considered calling that helper from updateWeatherViews as one more partial update. There is a simpler option. updateWeatherViews already builds one RemoteViews that goes out first as the full update and is merged again at the end. So I set iv_refresh to VISIBLE and progress to GONE on that object, next to the existing visibility settings for icon_weather, relativeLayout and loading_error, before the full update. Then I call cancelRefreshRestore. The full update already carries the restored icon, the final partial update repeats it, and no extra round trip to the widget host is needed.

cancelRefreshRestore takes the field out under the lock, sets it to null and cancels the timer outside the lock. When no refresh is pending, which is the common case for a scheduled update, it does nothing. It only runs after the config check, so an update that draws nothing because config is null leaves a pending refresh alone and the timeout still ends it. The two settings run on every drawn update, whether or not a tap came first. Since the full update probably already showed the layout's defaults, this most likely changes nothing visible when no refresh was pending. If the layout shipped with the spinner visible, the widget would now also start with the icon, which is the intended look anyway.

onDisabled also calls cancelRefreshRestore, right after stopping the service client and before cancelling the alarm. With the last instance gone there is nothing to restore. Leaving a Timer thread waiting for a widget that no longer exists, and leaving the static field set for the next time a widget is placed, would both be wrong. The second is the real bug: the first tap on a newly placed widget would be ignored as if a refresh were still pending. I adjust the comment there so it lists the extra step. In onReceive I add a short comment at the CLICK_REFRESH case saying that the event is still tracked for every tap, but a tap during a pending refresh starts nothing new. That keeps the counting behaviour readable where it happens.

Now the two cases again under the new lines. With a tap at 0 s and weather at 1 s, the spinner shows at 0 s. updateWeatherViews sets the icon back and cancels the timer at 1 s, and no restore runs at 5 s. With taps at 0 s and 3 s and no weather at all, the second tap returns early with no second request and no second timer, and the single restore at 5 s brings the icon back. The next tap after that starts a fresh refresh, because the task cleared the field before restoring.

There are a few edge cases to think about. The restore task and updateWeatherViews can overlap, with the task already past its check and the weather arriving at that moment. Both then set the same visibilities, so the order does not matter. If the process dies with a refresh pending, the static field is lost along with the Timer. That is no worse than today, where the Timer dies the same way, and the next weather drawn by updateWeatherViews now puts the icon back, which the old code did not guarantee. The refresh click that bindClicks binds still targets WeatherClientService with the CLICK_REFRESH action, so the path from tap to broadcast stays the same.

Callers see no change in signatures. launchMainApp, updateWeatherViews, getWeatherIconRes and sendBroadcastAction keep their forms. A test that calls updateWeatherViews on a fresh instance finds no pending timer, so cancelRefreshRestore does nothing. The icon mapping checks are untouched. Delivering ACTION_APPWIDGET_DISABLED through onReceive now also clears the field, which is harmless when nothing is pending.

A test should pin down three things. First, after delivering CLICK_REFRESH through onReceive and then calling updateWeatherViews with a valid model, the widget shows progress as GONE and iv_refresh as VISIBLE without waiting for the timeout. Second, a second CLICK_REFRESH before then leaves the widget unchanged and does not schedule a second alarm restart. Third, after ACTION_APPWIDGET_DISABLED and a newly created widget, a CLICK_REFRESH shows the spinner again, proving that the disable cleared the pending state.

@@ -58,6 +58,17 @@
      */
     private String lastWidgetBackground;
 
+    /**
+     * Longest time the refresh spinner stays up when no new weather arrives to end it sooner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Timer of the refresh currently in progress, or null when none is pending. Static because
+     * the system creates a new provider instance for every broadcast; guarded by the class lock.
+     */
+    private static Timer refreshRestoreTimer;
+
     public static void sendBroadcastAction(Context context, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -86,6 +97,8 @@
                 updateWeatherViews(context, -1, weatherSetModel);
                 break;
             case "com.weather.widget.WidgetWithWeatherAndClock.CLICK_REFRESH":
+                // Every tap is tracked, but one made while a refresh is still pending starts
+                // nothing new.
                 EventTracker.trackEvent("点击刷新按钮");
                 showRefreshingState(context);
                 break;
@@ -157,15 +170,24 @@
     @Override
     public void onDisabled(Context context) {
         EventTracker.trackEvent("移除桌面小部件");
-        // Runs when the last instance is removed: stops the service client and cancels the alarm
-        // before the base class finishes.
+        // Runs when the last instance is removed: stops the service client, drops any pending
+        // spinner timeout and cancels the alarm before the base class finishes.
         WeatherClientService.stopClient(context);
+        cancelRefreshRestore();
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
         super.onDisabled(context);
     }
 
 
     private void showRefreshingState(final Context context) {
+        final Timer timer;
+        synchronized (WidgetProvider.class) {
+            // A tap while a refresh is still pending changes nothing: the spinner already shows
+            // and a data request is already on its way.
+            if (refreshRestoreTimer != null) return;
+            timer = new Timer();
+            refreshRestoreTimer = timer;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         // Swaps the refresh icon for the spinner; INVISIBLE keeps the icon's space so the layout
@@ -175,23 +197,49 @@
         // Restarting the schedule also fires an immediate data request, which is the actual
         // refresh.
         PeriodicRefreshReceiver.startPeriodicRefresh(context);
-        // The restore does not wait for data: after a fixed 5,000 ms it shows the icon again and
-        // hides the spinner, whether or not new weather arrived.
+        // updateWeatherViews ends the spinner as soon as new weather is drawn; this task is only
+        // the fallback that restores the icon after REFRESH_TIMEOUT_MS when no weather arrived.
         TimerTask restoreTask = new TimerTask() {
             @Override
             public void run() {
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                final ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+                synchronized (WidgetProvider.class) {
+                    // Cancelled meanwhile by fresh weather or by the last widget going away;
+                    // nothing is left to restore.
+                    if (refreshRestoreTimer != timer) return;
+                    refreshRestoreTimer = null;
+                }
+                timer.cancel();
+                hideRefreshingState(context);
             }
         };
 
-        // Each call creates a new Timer thread; the task runs once on it and pushes its own
-        // partial update.
-        new Timer().schedule(restoreTask, 5000);
+        // The task runs once on this refresh's own Timer thread and pushes its own partial
+        // update.
+        timer.schedule(restoreTask, REFRESH_TIMEOUT_MS);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Shows the refresh icon again and hides the spinner on every instance.
+     */
+    private static void hideRefreshingState(Context context) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        final ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Drops the pending refresh timeout, if any, so its task never restores the views.
+     */
+    private static void cancelRefreshRestore() {
+        Timer timer;
+        synchronized (WidgetProvider.class) {
+            timer = refreshRestoreTimer;
+            refreshRestoreTimer = null;
+        }
+        if (timer != null) timer.cancel();
     }
 
     public void updateWeatherViews(Context context, int appWidgetId, WeatherSetModel weatherSetModel) {
@@ -210,6 +258,11 @@
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        // Fresh weather ends any refresh in progress at once instead of leaving the spinner up
+        // until the timeout; the full update below already carries the restored icon.
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        cancelRefreshRestore();
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
         // A full update replaces every instance's views with just these values, dropping earlier
         // partial changes such as background and click bindings, which is why applyBackgroundSkin
